The red highlighting in the new-task list looks only at the clock, so it often contradicts the status label next to it. A task that is finished or terminated still turns red once its end time has passed. A task the server marks as delayed stays in normal dark text until its end time is reached. Rows without usable task data reset the title but keep the status text from whichever task the row showed before. A missing or malformed end time is parsed without any check.

Red should mean "needs attention": open tasks past their end time and delayed tasks. Finished and terminated tasks should stay dark. Empty rows should show no status. A bad end time should never turn a row red.

Today `onBind` does two separate jobs. First it writes the title and a status label, turning the raw status codes into Chinese text through an inline chain of `equals` calls. Then it works out `time` as the current time minus the end time parsed with "yyyy-MM-dd HH:mm:ss", and paints both text views red when `time > 0`. Otherwise it paints them with `R.color.dark_text`. The colour decision never looks at the status, so the two halves of the row can disagree.

Take a task with status "finished" whose end time was one hour ago. Under the present lines `time` is about 3,600,000, so the title and the label "完成" both turn red, as if a completed task were overdue. Now take a task with status "delay" whose end time is tomorrow. `time` is negative, so the row stays dark while its label reads "延期". Both rows send the user the wrong signal. The list exists to show at a glance which tasks need attention, so the colour should follow the status wherever the status already gives the answer.

The rule I want has three steps. A finished or stopped task is never highlighted. A delayed task is always highlighted. Any other status, including normal and waite_acceptance, falls back to the existing end-time comparison: red only when the end time is strictly in the past. That keeps the present behaviour for open tasks: a future end time or an exact match still gives dark text, because the comparison stays `> 0`.

The end-time path also needs guarding. The present code chains `.getTime()` directly onto `DateUtils.strToDateWithFormatString`. If the task has no end time, or the string does not match the format, that utility probably returns null or fails, and the bind would then throw a NullPointerException and break the whole list. Overdue is a judgement about a real date, so a missing, blank or unparseable end time should count as "not overdue" and keep the row dark. I check for a null or blank string before parsing and for a null result after it. Holding the result in a `java.util.Date` variable is safe whatever `Date` subclass the utility actually returns, and that needs one new import.

The second visible flaw is in the else branch. For data that is null or not a `TaskInfoBean`, only the title is set to "null". The status view keeps whatever a previous bind wrote into this recycled holder. The colour block already resets both views on every bind, and the status text should behave the same way. I set it to an empty string, so an empty row shows "null" and nothing beside it, in dark text.

To keep `onBind` readable, I move the label mapping into its own private method and the highlight rule into another. The status codes now appear in two places, the mapping and the overdue rule. I give them private constants, along with the date format, so the two places cannot drift apart. The constants hold exactly the strings used today, including the spelling "waite_acceptance", because those values come from the server and must match character for character. The mapping keeps the same labels and still passes unknown codes through unchanged. Comparisons are still made on the constants, so a null status still maps to a null label without throwing.

I considered keeping the `time` variable and adding status checks around the colour `if`. That would have left the unguarded parse inline and spread one rule across two places. A boolean `overdue`, computed as `data instanceof TaskInfoBean && isOverdue(...)`, keeps the colour block as it is apart from its condition. Non-bean rows still get dark text, as they do now through `time` being 0. I also considered letting the server's "delay" status be the only source of red. That would lose highlighting for normal tasks whose end time has passed before the server has updated their status, which is exactly the case the current end-time comparison covers.

Nothing changes for callers. The generic class signature, the public constructor taking a `Context`, the holder and its public fields, and the overridden `onCreate`/`onBind` keep their shapes. The activity that builds `NewTaskAdapter<>(getApplicationContext())` compiles and behaves as before, apart from the colours and the cleared status text described here. The header comment describes the colouring rule and the empty-row behaviour, so it needs rewriting to match. The inline comment explaining `time` goes away with the variable, and a short comment states the new rule instead.

With the new lines, the finished task from the first example gives `overdue` false and dark text. The delayed task with tomorrow's end time gives true and red. A normal task whose end time was an hour ago still gives true and red. A normal task with a null end time gives false and dark text instead of crashing. A row first bound to a normal task and then rebound to null shows "null" with an empty status in dark text, where before it kept "正常".

A test should pin down the rule through `isOverdue`-driven colours. Finished and stopped with past end times stay dark. Delay with a future end time is red. Normal with a past end time is red and with a future one is dark. An end time exactly equal to now stays dark. Blank and malformed end times stay dark without throwing. A test should also confirm that every known code still maps to its existing label, that an unknown code passes through, and that rebinding a holder with non-bean data clears the status text.

@@ -1,7 +1,9 @@
 /*
- * Binds task records into rows that show the title and a Chinese status label, and colours both
- * texts red once the task's end time has passed. Rows whose data is null or is not a TaskInfoBean
- * show the text "null" as the title and keep the dark text colour.
+ * Binds task records into rows that show the title and a Chinese status label. Tasks that are
+ * still open are coloured red once their end time has passed, and tasks marked as delayed are
+ * red whatever their end time; finished and terminated tasks keep the dark text colour, as do
+ * tasks whose end time is missing or cannot be parsed. Rows whose data is null or is not a
+ * TaskInfoBean show the text "null" as the title, an empty status and keep the dark text colour.
  */
 package com.gartavio.naoban.activity.adapter;
 
@@ -16,6 +18,8 @@
 import com.gartavio.naoban.R;
 import com.gartavio.naoban.bean.TaskInfoBean;
 import com.gartavio.naoban.utils.common.DateUtils;
+
+import java.util.Date;
 
 public class NewTaskAdapter<E> extends BaseRecyclerAdapter {
 
@@ -34,6 +38,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String STATUS_DELAY = "delay";
+    private static final String STATUS_NORMAL = "normal";
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_STOPPED = "stopped";
+    private static final String STATUS_WAITE_ACCEPTANCE = "waite_acceptance";
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public NewTaskAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,38 +59,19 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, Object data) {
         if(data != null && data instanceof TaskInfoBean) {
-            ((NewTaskViewHolder) viewHolder).tv_count_new_task_name.setText(((TaskInfoBean) data).getTitle());
-            // Known status codes map to Chinese labels: delay to 延期 (delayed), normal to 正常
-            // (normal), finished to 完成 (finished), stopped to 已终止 (terminated) and
-            // waite_acceptance to 待验收 (awaiting acceptance). Any other value is shown unchanged.
-            // The equals calls are made on the constants, so a null status does not throw.
-            String status = ((TaskInfoBean) data).getStatus();
-            if("delay".equals(status)){
-                status = "延期";
-            }else if("normal".equals(status)){
-                status = "正常";
-            }else if("finished".equals(status)){
-                status = "完成";
-            }else if("stopped".equals(status)){
-                status = "已终止";
-            }else if("waite_acceptance".equals(status)){
-                status = "待验收";
-            }
-            ((NewTaskViewHolder) viewHolder).tv_count_new_task_status.setText(status);
+            TaskInfoBean task = (TaskInfoBean) data;
+            ((NewTaskViewHolder) viewHolder).tv_count_new_task_name.setText(task.getTitle());
+            ((NewTaskViewHolder) viewHolder).tv_count_new_task_status.setText(getStatusLabel(task.getStatus()));
         }else{
             ((NewTaskViewHolder) viewHolder).tv_count_new_task_name.setText("null");
+            // clear the status so a reused row does not keep an earlier task's label
+            ((NewTaskViewHolder) viewHolder).tv_count_new_task_status.setText("");
         }
 
-        // overdue tasks are shown in red
-        long time = data instanceof TaskInfoBean
-                ? System.currentTimeMillis() - DateUtils.strToDateWithFormatString(((TaskInfoBean) data).getEndtime(),"yyyy-MM-dd HH:mm:ss").getTime()
-                : 0L;
-        // time is the current time minus the end time in milliseconds, with the end time parsed
-        // using yyyy-MM-dd HH:mm:ss. An end time one hour ago gives about 3,600,000 and turns the
-        // text red, while a future end time gives a negative value and an exact match gives 0,
-        // both keeping dark text. Both branches set both views so a reused row loses an earlier
-        // red.
-        if(time > 0){
+        // open tasks past their end time and delayed tasks are shown in red. Both branches set
+        // both views so a reused row loses an earlier red.
+        boolean overdue = data instanceof TaskInfoBean && isOverdue((TaskInfoBean) data);
+        if(overdue){
             ((NewTaskViewHolder) viewHolder).tv_count_new_task_status.setTextColor(Color.RED);
             ((NewTaskViewHolder) viewHolder).tv_count_new_task_name.setTextColor(Color.RED);
         }else{
@@ -87,4 +79,45 @@
             ((NewTaskViewHolder) viewHolder).tv_count_new_task_name.setTextColor(context.getResources().getColor(R.color.dark_text));
         }
     }
+
+    // Known status codes map to Chinese labels: delay to 延期 (delayed), normal to 正常
+    // (normal), finished to 完成 (finished), stopped to 已终止 (terminated) and
+    // waite_acceptance to 待验收 (awaiting acceptance). Any other value is shown unchanged.
+    // The equals calls are made on the constants, so a null status does not throw.
+    private String getStatusLabel(String status) {
+        if(STATUS_DELAY.equals(status)){
+            return "延期";
+        }else if(STATUS_NORMAL.equals(status)){
+            return "正常";
+        }else if(STATUS_FINISHED.equals(status)){
+            return "完成";
+        }else if(STATUS_STOPPED.equals(status)){
+            return "已终止";
+        }else if(STATUS_WAITE_ACCEPTANCE.equals(status)){
+            return "待验收";
+        }
+        return status;
+    }
+
+    // Finished and terminated tasks are never overdue and delayed tasks always are. Any other
+    // task is overdue once its end time, parsed with END_TIME_FORMAT, lies strictly in the past;
+    // a missing or unparseable end time counts as not overdue.
+    private boolean isOverdue(TaskInfoBean task) {
+        String status = task.getStatus();
+        if(STATUS_FINISHED.equals(status) || STATUS_STOPPED.equals(status)){
+            return false;
+        }
+        if(STATUS_DELAY.equals(status)){
+            return true;
+        }
+        String endtime = task.getEndtime();
+        if(endtime == null || endtime.trim().length() == 0){
+            return false;
+        }
+        Date end = DateUtils.strToDateWithFormatString(endtime, END_TIME_FORMAT);
+        if(end == null){
+            return false;
+        }
+        return System.currentTimeMillis() - end.getTime() > 0;
+    }
 }
